A confirm-only dialog ignores taps outside it, yet the back key still closes it. When the caller passed a confirm listener, that listener is skipped, although confirm is the only choice offered. Back should not close such a dialog. One without a listener, such as a plain notice, should still close on back, and dialogs with a cancel button should keep closing on back and outside taps by default. Also, whatever a caller sets about cancelling before showing the dialog is overwritten on first show; that choice should be respected.

The dialog decides how it may be closed inside onCreate. It first turns off closing by an outside tap, and at the end turns it back on when hasCancel is true. Nothing there turns off the separate cancelable state that governs the back key, and that state is true by default for an Android Dialog. So the confirm-only form closes one way out and leaves the other open.

That matters because the confirm listener is the only hook the constructor takes. MyWalletActivity builds a dialog with hasCancel false and a listener, so the work behind confirm is probably meant to happen before the user goes on. With the present lines, a back press there cancels the dialog, onConfirmListener never runs, and the caller isn't told. An outside tap on the same dialog does nothing, so the two gestures contradict each other.

The second fault comes from the timing. onCreate runs on the first show(), after the caller has had the object in hand. Take a dialog built with hasCancel true on which the caller calls setCancelable(false) and then show(). The final setCanceledOnTouchOutside(true) undoes that, because the framework makes a dialog cancelable again when outside cancelling is switched on. The user can then leave by back or by an outside tap, against the caller's wish. In the same way, a caller who passes hasCancel false and asks for outside cancelling before show() has it switched off again. SystemConfigActivity and PrePayActivity keep the dialog in a variable, so I should check whether they set anything there; if they do, their setting starts to count, which is what the task asks for.

Both faults have one cure: settle the closing rules in the constructor, once the fields are assigned. They become defaults that exist before the caller gets the object, and whatever the caller sets later wins. The superclass constructor has already created the window by then, so setting the outside-tap flag this early is safe, and inflating the layout later does not replace a value set explicitly. Adding setCancelable to onCreate would fix the back key but would make the overwriting worse.

The rule itself is that back may close the dialog when hasCancel is true or confirmListener is null, and an outside tap may close it only when hasCancel is true. I considered tying back to hasCancel alone, which is simpler. But CouponDialog shows its usage rules with hasCancel false and a null listener, and there back loses nothing, so blocking it would only annoy the user. I also considered letting back run the listener, but a gesture that means leaving should not count as agreeing, and it would not match the outside tap, which is simply ignored.

With concrete values: for hasCancel false and a non-null listener, back closes the dialog today; afterwards setCancelable receives false and the dialog stays up until confirm. For hasCancel false and null, the expression is true, so back still closes it and an outside tap still does not. For hasCancel true, both calls receive true, which gives the same defaults as now. Order matters slightly, since switching outside cancelling on forces the cancelable state to true, but that only happens when hasCancel is true and the state is already true.

Only gestures by the user are affected. Code that calls dismiss() or cancel() still closes the dialog, because neither consults the cancelable state, so a caller can't get stuck with it. The class comment says the constructor only stores its arguments, which stops being true and has to be corrected, and the field comment should say that a null listener now has a bearing on the back key as well.

A test should build the confirm-only dialog with a listener, show it, call onBackPressed() and expect it to be showing still with the listener not run. The same steps with a null listener should close it, as should a dialog with a cancel button. A last case should call setCancelable(false) before show() on a dialog with hasCancel true and expect back to leave it open.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a title, a description, a confirm button and an optional cancel
- * button. The constructor only stores its arguments. onCreate inflates the layout, then initView
- * fills or hides the views and initEvent wires the buttons, so the views exist before any listener
- * is attached. Confirm runs the caller's listener and then closes the dialog, while cancel only
- * closes it.
+ * button. The constructor stores its arguments and settles which gestures may close the dialog, so
+ * a caller can still change that before show(). onCreate inflates the layout, then initView fills
+ * or hides the views and initEvent wires the buttons, so the views exist before any listener is
+ * attached. Confirm runs the caller's listener and then closes the dialog, while cancel only closes
+ * it. By default, a dialog that has a listener but no cancel button can be left by the user only
+ * through confirm.
  */
 package com.sytevo.intelligentparking.ui.util;
 
@@ -31,7 +33,8 @@
     private String desc;
     private boolean hasCancel;
     /**
-     * May be null, in which case confirm just dismisses.
+     * May be null, in which case confirm just dismisses. A dialog without a listener can also be
+     * closed with the back key even when it has no cancel button, since nothing is skipped.
      */
     private ConfirmListener confirmListener;
 
@@ -41,6 +44,19 @@
         this.desc = desc;
         this.hasCancel = hasCancel;
         this.confirmListener = confirmListener;
+        initClosePolicy();
+    }
+
+    /**
+     * Sets the defaults for closing the dialog by back key or outside tap. This runs from the
+     * constructor and not from onCreate, because onCreate runs on the first show() and would
+     * overwrite what the caller has set in the meantime.
+     */
+    private void initClosePolicy() {
+        // With only a confirm button, back must not skip the caller's listener.
+        setCancelable(hasCancel || confirmListener == null);
+        // An outside tap closes the dialog only when the user is offered a cancel button.
+        setCanceledOnTouchOutside(hasCancel);
     }
 
     @Override
@@ -50,17 +66,10 @@
         Window window = getWindow();
         // A transparent window background means only the layout's own drawn background is visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Closing by an outside tap starts disabled and is turned back on below only when
-        // hasCancel is true, so a dialog with only a confirm button does not close when the user
-        // touches outside it.
-        this.setCanceledOnTouchOutside(false);
         initView();
         initEvent();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().setAttributes(lp);
-        if (hasCancel){
-            setCanceledOnTouchOutside(true);
-        }
     }
 
     private void initView() {
